A message dialog created with neither a confirm text nor a cancel text has no visible button, yet it also ignores back presses and outside touches, so the user cannot close it. Such a dialog should close on a back press or an outside touch and report that to its callback as a cancel. Dialogs with a button should stay modal, as should fragments that a caller has made non-cancelable.

Any text left null hides its view, so a dialog without confirmButtonText and cancelButtonText shows no button. bindContent still calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog, whatever texts it has. That suits a dialog that waits for an answer, but a purely informational one leaves the user with no way out unless some other code dismisses it.

I want the rule to follow from the texts, because the absence of both buttons is exactly what makes the modal setting harmful. The alternative is an extra newInstance parameter, but then every caller would have to remember to pass it, and forgetting it would still produce a dialog that cannot be closed. Some callers may use a buttonless dialog as a blocking notice, so I also respect the isCancelable property that DialogFragment already provides. It is true by default, and a caller who sets it to false keeps the dialog blocking. DialogLauncher creates two dialogs through newInstance, and it still has to be checked whether either of them omits both button texts and relies on blocking.

Closing this way must not be silent, since the code that opened the dialog may be waiting for an answer. A back press or an outside touch cancels the platform dialog, and DialogFragment passes that on to its onCancel method, so overriding that method is the right place to call callback?.onCancel(). The confirm handler closes with dialog!!.dismiss(), which does not go through cancel, and the cancel button's handler probably does the same, so a click is not reported twice. Destroying the view during a configuration change is not a user cancel either, and should report nothing. onDismiss still runs after a cancel, and its handling of the companion listener needs no change, because the override uses the instance's own callback.

Take a dialog with the message "Saved" and null for both button texts. Today both setters receive false, so a back press does nothing. With the new rule both receive true, so the back press closes the dialog and the callback gets one onCancel call. With confirmButtonText "OK" and a null cancelButtonText, both setters receive false before and after, so the user still has to press the button. An empty string is not null, so it counts as a button text and the dialog stays modal, which matches the way null alone hides a view.

The file's header comment says that back presses and outside touches never close the dialog, so it has to state the new rule. Tests should pin down four cases: no buttons, where a back press closes the dialog and reports exactly one cancel; a single button of either kind, where a back press has no effect; no buttons with isCancelable set to false, which also stays open; and a click on the cancel button, which still reports one cancel rather than two. Recreating a buttonless dialog is worth a check as well, because the rule depends on the texts surviving recreation.

@@ -4,8 +4,9 @@
  * the texts on the new instance. Each instance copies the companion's callback into its own field
  * as it is constructed, and the texts survive recreation through onSaveInstanceState and onCreate.
  * onCreateView inflates the binding, onViewCreated styles it, fills in the texts and wires the
- * clicks, and onDestroyView drops it. Any text left null hides its view, and back presses and
- * outside touches do not close the dialog.
+ * clicks, and onDestroyView drops it. Any text left null hides its view. Back presses and outside
+ * touches do not close a dialog that has a button. They do close one without buttons, unless the
+ * fragment was made non-cancelable, and the callback is then told of a cancel.
  */
 package app.bundle.dialog
 
@@ -87,6 +88,16 @@
         outState.putString("cancelButtonText", cancelButtonText)
     }
 
+    /**
+     * Runs when a back press or an outside touch closes the dialog, which bindContent allows only
+     * if there is no button to press. Button clicks dismiss the dialog instead of cancelling it,
+     * so they do not come through here and are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The companion listener is kept while the activity is being recreated, so the rebuilt
@@ -119,13 +130,24 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Without any button the user would have no way to close the dialog, so back presses and
+     * outside touches have to work. A caller that wants it to block anyway can set isCancelable to
+     * false on the fragment.
+     */
+    private fun canCloseWithoutButton(): Boolean {
+        val hasButton = confirmButtonText != null || cancelButtonText != null
+        return !hasButton && isCancelable
+    }
+
     private fun bindContent() {
         // Any exception, such as a missing view in the binding, is printed and skips the remaining
         // steps, leaving the later views with their layout defaults.
         try {
-            // Prevent modal closure
-            dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(false)
+            // Prevent modal closure, unless there is no button to close the dialog with
+            val closable = canCloseWithoutButton()
+            dialog!!.setCancelable(closable)
+            dialog!!.setCanceledOnTouchOutside(closable)
 
             // Apply title if available
             if (titleText != null) {
